UrduBibleFragment repeats the same navigation lookup in four places: the search button, the two "more" links and the list item handler. onCreateView also carries the window inset handling and every click handler inline, so its main steps are hard to pick out. Please simplify the fragment so that the way it navigates is written once and onCreateView reads as a short sequence of steps. Behaviour must not change: the destinations, the bookId and name arguments, the toolbar margin and the consumed insets all stay as they are. The file's comments should still match the code.

The fragment looks up its NavController with binding.root.findNavController() in four separate click paths. The search button, tvMoreChef and tvMoreArtist each have a three-line listener that differs only in the view and the action id. OnClick.onItemClick does the same lookup and adds a bundle. If the way this screen navigates ever has to change, for example to add nav options or to ignore a second tap, all four calls need the same treatment, and one is easily missed.

The second awkwardness is in onCreateView itself. Between setting lifecycleOwner and returning binding.root, it holds the inset listener, three click listeners and the assignment of binding.onClick. The inset block is also indented inconsistently, which makes it harder to see where that listener ends and the click wiring starts. None of this is a bug, but the method mixes layout adjustment with navigation, and a reader has to go through every lambda body to learn which steps it performs.

I want one private function, navigateTo, that takes a resource id and an optional Bundle and makes the lookup and the navigate call. The three plain buttons then only need a view and an id, so a small private extension on View, navigateOnClick, can install the listener. The list item handler calls navigateTo directly because it has arguments to pass. With those in place, the wiring fits in setUpNavigation, the inset listener moves to applyToolbarInsets, and onCreateView calls the two in the same order as today.

The obvious alternative is to fetch the NavController once in onCreateView and share it between the listeners. That would be wrong here. While onCreateView runs, binding.root has been inflated but not yet attached to its parent, and the View version of findNavController searches upwards through the view tree, so it would probably throw at that point. The current code avoids this by doing the lookup inside each listener, when a click actually happens. navigateTo has to keep that property, so the lookup stays inside the function body and nothing is cached in a field.

I also considered passing NavDirections instead of ids, but the comment in OnClick rules that out for the chapters screen: the generated action only puts name in its bundle, while this code needs both bookId and name. So the helper takes an Int id and a Bundle, and the comment stays because it is still the reason for the hand-built bundle. A list of view and id pairs with a loop would be another option, but for three buttons it would be harder to read than three direct calls.

Two inputs show that the results match. When the user taps search, the present listener calls navigate(R.id.action_global_dest_search). Under the new code the listener calls navigateTo with that id and no bundle, which becomes navigate(R.id.action_global_dest_search, null). The single-argument overload in the navigation library passes a null bundle in the same way, so the destination receives the same thing. When the user taps a list item whose id is 1 and whose bookName is "Genesis", both versions navigate to R.id.chaptersFragment with a bundle that maps bookId to 1 and name to "Genesis".

The inset handling moves without a change to its arithmetic. With a systemWindowInsetTop of 24, setMarginTop receives 32 both before and after, and the listener still returns the result of consumeSystemWindowInsets(). The first lambda parameter is never used, so I name it with an underscore. The listener is still registered on binding.mainLay before onCreateView returns, so it is in place just as early as it is now.

The outside surface has to stay as it is. The generated binding's setOnClick takes a nullable UrduBibleFragment.OnClick, and MainFragment creates the fragment with a no-argument constructor. OnClick therefore remains a public inner class with the same name, and I add no constructor parameter. All the new functions are private, and an inner class can call a private member of its outer class, so onItemClick reaches navigateTo without extra plumbing. No new import is needed, because View, Bundle and bundleOf are already in use. The header comment describes onCreateView as doing all the wiring itself, so it needs new wording that names the helpers.

A useful test would attach a TestNavHostController to the fragment's view, click search and each "more" link, and check that the controller ends up at the destination of the matching action. A second case would call OnClick().onItemClick with a known UrduBible and check that the current destination is chaptersFragment and that its arguments contain both bookId and name. A third could dispatch insets with a known top value to mainLay and check that the toolbar margin reflects that value plus 8. All three should pass before and after the refactor, which is what makes them worth having.

@@ -1,7 +1,7 @@
 /*
  * Shows the Urdu Bible screen from a data-bound layout and turns its clicks into navigation.
- * onCreateView inflates the binding, adjusts the toolbar for window insets, wires the search
- * button and the two "more" links, and installs OnClick as the list item handler. The view model
+ * onCreateView inflates the binding and hands over to applyToolbarInsets and setUpNavigation. The
+ * search button, the two "more" links and OnClick all navigate through navigateTo. The view model
  * is attached to the binding only later, in onActivityCreated, so layout expressions that read
  * viewModel have nothing to show before then.
  */
@@ -39,23 +39,8 @@
         binding.lifecycleOwner = this
 
 
-       // Moves the toolbar down by the top system inset plus 8. The insets are then consumed so
-       // that child views do not apply them a second time.
-       ViewCompat.setOnApplyWindowInsetsListener(binding.mainLay) { v, insets ->
-        binding.toolbarLayout.setMarginTop(insets.systemWindowInsetTop + 8)
-        insets.consumeSystemWindowInsets()
-        }
-        binding.search.setOnClickListener {
-            binding.root.findNavController() .navigate(R.id.action_global_dest_search)
-        }
-        binding.tvMoreChef.setOnClickListener {
-            binding.root.findNavController().navigate(R.id.action_urduBibleFragment_to_moreOldTestements)
-        }
-        binding.tvMoreArtist.setOnClickListener {
-            binding.root.findNavController().navigate(R.id.action_urduBibleFragment_to_moreNewTestament)
-        }
-
-        binding.onClick = OnClick()
+        applyToolbarInsets()
+        setUpNavigation()
 
         return binding.root
     }
@@ -65,12 +50,37 @@
         binding.viewModel = mViewModel
     }
 
+    // Moves the toolbar down by the top system inset plus 8. The insets are then consumed so
+    // that child views do not apply them a second time.
+    private fun applyToolbarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.mainLay) { _, insets ->
+            binding.toolbarLayout.setMarginTop(insets.systemWindowInsetTop + 8)
+            insets.consumeSystemWindowInsets()
+        }
+    }
+
+    private fun setUpNavigation() {
+        binding.search.navigateOnClick(R.id.action_global_dest_search)
+        binding.tvMoreChef.navigateOnClick(R.id.action_urduBibleFragment_to_moreOldTestements)
+        binding.tvMoreArtist.navigateOnClick(R.id.action_urduBibleFragment_to_moreNewTestament)
+        binding.onClick = OnClick()
+    }
+
+    private fun View.navigateOnClick(resId: Int) {
+        setOnClickListener { navigateTo(resId) }
+    }
+
+    // Looks the NavController up on every call, because the root view is not yet attached to its
+    // parent while onCreateView runs.
+    private fun navigateTo(resId: Int, args: Bundle? = null) {
+        binding.root.findNavController().navigate(resId, args)
+    }
+
     inner class OnClick : OnListItemClickListener<UrduBible> {
         override fun onItemClick(item: UrduBible, pos: Int) {
             // Navigates by destination id with a hand-built bundle that carries both bookId and
             // name. The generated chapters action only puts name in its bundle.
-            binding.root.findNavController()
-                .navigate(R.id.chaptersFragment, bundleOf("bookId" to item.id,"name" to item.bookName))
+            navigateTo(R.id.chaptersFragment, bundleOf("bookId" to item.id, "name" to item.bookName))
         }
     }
 }
